Every guard in the pool has a veto, so a guard that would merely like to keep a key blocks it completely. When guards cover everything in the cache, nothing is offered for eviction and nothing can be freed. Callers need to register guards through addAdvisoryCacheEvictionGuard and removeAdvisoryCacheEvictionGuard. Keys that only such guards object to come last, after all undisputed keys, and not never. Ordinary guards keep their veto, and destroy drops both kinds. A guard that changes its answer while a key is being chosen must also no longer cut the walk short.

The pool knows one kind of answer. isSafeToEvict walks the guards and returns false at the first objection, and proceedToNext then moves past that key for good. That is right for a guard protecting a key in active use, where eviction would break something. It is too strong for a guard that only expresses a preference, such as keeping keys that will probably be wanted again soon. Such a guard has no way to say "take this one last", so it either stays out of the pool or blocks the key as firmly as the others.

The cost shows when objections cover the whole cache. With keys A, B and C and a guard that objects to all three, the loop runs through the delegate, is left holding C, and the check after the loop clears it. The iterator offers nothing. If the objections were only preferences, eviction has been refused for no hard reason, and a cache that relies on this iterator to make room probably keeps growing. CacheManagerImpl holds a single instance of this algorithm for TileId keys and hands it out through getAlgorithm, so guards with quite different motives can end up side by side in that one pool.

I therefore want a second pool of advisory guards beside the existing one, with its own add and remove methods. The ordinary pool keeps its meaning: one objection and the key is not offered. An objection from the advisory pool only postpones the key. The iterator first hands out keys that nobody objects to, in the delegate's order, and then the postponed ones in the order in which they were met. Whoever consumes the iterator and stops once enough has been freed reaches the postponed keys only when the undisputed ones did not suffice.

I considered giving the guard itself a strength, but CacheEvictionGuard is a type of its own with other implementers, probably, and the difference concerns how this pool treats an answer rather than what the guard computes. Registering through a separate method leaves the guard type alone and lets the same guard class be used either way. I also considered walking the cache's key set a second time for the postponed keys. That would offer undisputed keys twice whenever the consumer did not evict them the first time. A queue of postponed keys offers each at most once per walk, and it stays empty unless an advisory guard objects.

The present loop does not extend well to this. Its condition mixes "nothing held yet" with "held key rejected", and the check after the loop repeats the question for a key the loop has just accepted. That repetition has a flaw of its own. Suppose the keys are A and B, the loop accepts A, and another thread adds a guard against A before the second check. Then next becomes null and the method returns while the delegate still has B. The base class probably reads a null next as the end, so B is never offered. The guard list is copy-on-write precisely so that it can change during a walk, which makes this a real case.

So I restructure the method into three steps. First, a key held from an earlier call is checked again against the ordinary pool and cleared if a guard now objects; this keeps today's behaviour of advancing past such a key. Second, while nothing is held, keys are drawn from the delegate and either skipped, postponed or held. Third, once the delegate runs out, postponed keys are drawn. In every step a rejection leads on to the next candidate, so the method ends with null only when both sources are exhausted. A null from the delegate is still passed over without asking a guard, as the present loop does.

Two worked cases. With keys A, B and C and an ordinary guard against A, today's lines give B and C, and the new ones give the same. With that guard registered as advisory, the new lines give B, C, A. If an advisory guard objects to all three, they give A, B, C, where the same guard in the present pool gives nothing. With no advisory guards registered the second pool is empty, every key passes it, nothing is postponed, and the order is as before.

Time passes between postponing a key and offering it, so the ordinary pool is asked again when the key leaves the queue. A guard added meanwhile still has its veto. The advisory pool is not asked again: its answer has already had its effect, and asking once more could only push the key around in the queue. If the same guard sits in both pools, the ordinary check comes first and wins. A postponed key might also have left the cache by another route in the meantime; removing an absent key is probably harmless to the consumer, but that still has to be checked.

There is a limit worth stating: a consumer that drains the iterator and evicts everything it yields will evict the postponed keys too. For such a consumer an advisory guard changes the order and nothing else. That follows from the word advisory, and I say in the class comment that these keys come last rather than being kept. The advisory list uses the same copy-on-write type, since it is open to the same threads, while the queue belongs to one iterator and can be a plain ArrayDeque. destroy has to clear both lists, or advisory guards would outlive it.

Tests should pin down the order B, C, A for an advisory objection to A, the full sequence when every key is postponed, and silence when an ordinary guard objects to everything. One test should add an ordinary guard against A after A was postponed and expect A to be missing. Another should use a guard that accepts A at the first question and refuses it at every later one, and expect B to be offered still. A last one should check that after destroy a new iterator follows the plain key order.

@@ -5,14 +5,18 @@
 import com.quatetix.mscope.common.cache.eviction.CacheEvictionAlgorithm;
 import com.quatetix.mscope.common.cache.eviction.CacheEvictionGuard;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Guards cache elements with a pool of guards. An element is only offered for
- * eviction if every guard in the pool regards it as safe to evict. The guard
- * pool may be modified by multiple threads.
+ * eviction if every guard in the pool regards it as safe to evict. Advisory
+ * guards have no such veto: an element that only they object to is offered
+ * last, after all undisputed elements. The guards may be modified by multiple
+ * threads.
  * 
  */
 public class MultiGuardedCacheEvictionAlgorithm<K extends Comparable>
@@ -23,6 +27,11 @@
 	 * check sees a snapshot.
 	 */
 	private final List<CacheEvictionGuard<K>> guards = new CopyOnWriteArrayList<CacheEvictionGuard<K>>();
+
+	/**
+	 * Guards whose objection postpones a key instead of ruling it out. Copy-on-write as well.
+	 */
+	private final List<CacheEvictionGuard<K>> advisoryGuards = new CopyOnWriteArrayList<CacheEvictionGuard<K>>();
 
 	/**
 	 * Adds a guard to the guard pool.
@@ -43,11 +52,30 @@
 	}
 
 	/**
+	 * Adds a guard whose objection only moves a key to the end of the eviction order.
+	 * 
+	 * @param guard
+	 */
+	public void addAdvisoryCacheEvictionGuard(CacheEvictionGuard<K> guard) {
+		advisoryGuards.add(guard);
+	}
+
+	/**
+	 * Removes an advisory guard.
+	 * 
+	 * @param guard
+	 */
+	public void removeAdvisoryCacheEvictionGuard(CacheEvictionGuard<K> guard) {
+		advisoryGuards.remove(guard);
+	}
+
+	/**
 	 * Empties the guard pool.
 	 */
 	public void destroy() {
 		// Guards are only dropped here, not destroyed. Afterwards every key counts as evictable.
 		guards.clear();
+		advisoryGuards.clear();
 	}
 
 	public Iterator<K> getEvictableElements(Cache<K, ?> cache) {
@@ -58,16 +86,19 @@
 
 		private final Iterator<K> delegate;
 
+		/** Keys that only advisory guards objected to, in the order they were met. */
+		private final Queue<K> postponed = new ArrayDeque<K>();
+
 		private GuardedIterator(Cache<K, ?> guardedCache) {
 			this.delegate = guardedCache.keySet().iterator();
 		}
 
 		/**
-		 * A key is evictable only if every guard agrees. With an empty pool every key is
-		 * evictable.
+		 * A key passes a pool only if every guard in it agrees. With an empty pool every key
+		 * passes.
 		 */
-		private boolean isSafeToEvict(K key) {
-			for (CacheEvictionGuard<K> guard : guards) {
+		private boolean isSafeToEvict(K key, List<CacheEvictionGuard<K>> pool) {
+			for (CacheEvictionGuard<K> guard : pool) {
 				if (!guard.isSafeToEvict(key)) {
 					return false;
 				}
@@ -78,14 +109,28 @@
 		@Override
 		protected void proceedToNext() {
 			// The pool is consulted anew for each key, so a guard added during eviction affects
-			// later keys. The check after the loop drops a rejected key held when the delegate ran
-			// out.
-			while (delegate.hasNext()
-					&& (next == null || !isSafeToEvict(next))) {
-				next = delegate.next();
+			// later keys. A key still held from an earlier call is checked again, too.
+			if (next != null && !isSafeToEvict(next, guards)) {
+				next = null;
 			}
-			if (next != null && !isSafeToEvict(next)) {
-				next = null;
+			while (next == null && delegate.hasNext()) {
+				K key = delegate.next();
+				if (key == null || !isSafeToEvict(key, guards)) {
+					continue;
+				}
+				if (isSafeToEvict(key, advisoryGuards)) {
+					next = key;
+				} else {
+					postponed.add(key);
+				}
+			}
+			// The undisputed keys are used up. A guard may have been added since a key was
+			// postponed, so the veto is checked once more.
+			while (next == null && !postponed.isEmpty()) {
+				K key = postponed.remove();
+				if (isSafeToEvict(key, guards)) {
+					next = key;
+				}
 			}
 		}
 	}
